The payment type list in the checkout sheet is fixed once it is built. When the shopper picks another type or switches to a different saved card, the host can only show that by building a whole new adapter. Let the host move the selected mark and replace the saved card on the existing list, redrawing only the affected rows. Existing construction must keep working unchanged.

The adapter takes `selectedPaymentType` and `selectedCC` as private read-only constructor properties, so whatever the host passes at construction is what every row shows for the adapter's whole life. The comment on the listener interface admits as much: the adapter never changes the selection itself and needs new data afterwards. There is no way to hand it that data, though. The bottom sheet fragment builds this adapter and supplies the listener, so it learns about a tap but can only reflect it with a fresh adapter, which probably costs the scroll position and rebinds every row.

I want one public entry point, `updateSelection`, that takes the new payment type and, optionally, the new card. Turning the two properties into private `var`s keeps the constructor's parameter names, order and types, so the fragment's present call compiles and behaves as before. I could let the adapter mark the tapped row itself, but that would take the decision away from the host, which may want to refuse a type or collect a card first. Making the properties publicly settable is also worse: two separate assignments would leave a moment with a new type and an old card, and nothing would tell the RecyclerView to redraw.

For the redraw I compare, per entry, whether it matched the old type and whether it matches the new one, and notify only where those answers differ. Take a list of "paywithgoogle", "CREDITCARD", "PAYPAL" built with "CREDITCARD" selected. Today that selection cannot move at all. With the new function, passing "PAYPAL" notifies positions 1 and 2 and leaves 0 alone. A plain `notifyDataSetChanged` would also work, but it throws away the knowledge of which rows moved.

The card needs its own check, because the type can stay the same while the card is replaced. With "CREDITCARD" still selected and a different card object passed, no selection answer changes, yet position 1 is notified because its content does. Leaving the card argument out keeps the current card; passing null explicitly clears it. I compare cards by reference, since a replaced card should arrive as another object; a card mutated in place and passed again would not trigger a redraw, so I say that in the comment. Matching stays exact: "paypal" instead of "PAYPAL" unmarks the old entry and marks none, as the class comment already warns.

The interface comment has to point to the new way of supplying state. A test should pin down the notified positions for both examples above, that repeating the current type without a card notifies nothing, that a null list is harmless, that a null type only unmarks the old entry, and that an update never calls the listener.

@@ -23,12 +23,13 @@
 /**
  * Binds each entry of paymentList into an ItemSelectPaymentTypeBinding row. selectedPaymentType is
  * compared with plain string equality, so it must use the same spelling and case as the list
- * entries (for example "CREDITCARD", not "creditcard").
+ * entries (for example "CREDITCARD", not "creditcard"). The selected type and card given here are
+ * the initial state; updateSelection replaces them later.
  */
 class SelectPaymentTypeBottomSheetAdapter(
     private val paymentList: List<String>?,
-    private val selectedPaymentType: String?,
-    private val selectedCC: PaymentWS?,
+    private var selectedPaymentType: String?,
+    private var selectedCC: PaymentWS?,
     context: Context,
     private val selectPaymentBottomSheetAdapterListener: SelectPaymentBottomSheetAdapterListener
 ) : RecyclerView.Adapter<SelectPaymentTypeBottomSheetAdapter.ViewHolder>() {
@@ -256,6 +257,27 @@
     }
 
     /**
+     * Moves the selected mark to paymentType and shows creditCard as the saved card, redrawing only
+     * the rows this affects. Leaving creditCard out keeps the current card, while passing null
+     * clears it. Cards are compared by reference, so a changed card must be passed as a new object.
+     * The listener is not called.
+     */
+    fun updateSelection(paymentType: String?, creditCard: PaymentWS? = selectedCC) {
+        val previousPaymentType = selectedPaymentType
+        val isCardReplaced = creditCard !== selectedCC
+        selectedPaymentType = paymentType
+        selectedCC = creditCard
+
+        paymentList?.forEachIndexed { index, payment ->
+            val isMarkChanged = (payment == previousPaymentType) != (payment == paymentType)
+            // The card row can need a redraw even when the selected type stays the same.
+            if (isMarkChanged || (isCardReplaced && payment == "CREDITCARD")) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Keeps the row binding so onBindViewHolder can reach its views without further lookups.
      */
     inner class ViewHolder(val binding: ItemSelectPaymentTypeBinding) :
@@ -263,7 +285,7 @@
 
     /**
      * Implemented by the sheet's host. The adapter never changes selection itself, so after a
-     * selection it needs new data to show the new state.
+     * selection the host calls updateSelection to show the new state.
      */
     interface SelectPaymentBottomSheetAdapterListener {
         /**
